Binding a walking leg can fail over things that have nothing to do with that leg. A row layout without an icon crashes on bind, although nothing is done with the icon. A layout without the duration view, or with the wrong kind of root, is accepted when the row is created and only fails once a leg is bound to it. The duration text also relies on an object held elsewhere on the holder turning out to be a Context. Walking rows should treat the icon as optional, report an unusable layout at creation, and format durations from the row itself.

The bind step for a walking leg does two jobs at once: it writes the leg's duration, and it audits the layout. It looks up the duration view and throws a NullPointerException if that is missing, does the same for the icon, and then casts the row to ConstraintLayout. Of those, only the duration lookup yields a view that bind keeps. The icon lookup drops its result on the spot, so its only possible effect is a crash.

The cause is that layout facts are checked where leg data is handled. Whether item_walk has a duration view or a ConstraintLayout root is settled the moment it is inflated, and no leg can alter it. Creation checks nothing today: it inflates and hands the view straight to TravelResultViewHolder. A broken row therefore becomes a holder first and fails later, with a stack trace that points at binding.

The third dependency is the Context for formatting. Bind casts the holder to TravelResultViewHolder only to reach card.value, and then casts that to Context. The row view already has a Context of its own, so the detour adds two casts that can fail and gains nothing for the text. I take itemView.context instead, and with that the holder cast has no purpose left. card.value probably holds the very same Context; whether it is ever a wrapped one, say with another locale, still has to be checked in TravelResultViewHolder, because then the wording of the duration could shift.

For the layout I move the checks that matter into onCreateViewHolder and let the icon one go. The inflated root is cast to ConstraintLayout there, and a missing duration view throws the same NullPointerException with the same message prefix and resource name as before. Moving the icon check along with the duration check would be the more literal step, but it would still reject a row that can show everything bind writes. Making the duration optional as well would be wrong the other way: a walking row with no duration would silently show nothing useful.

Take an item_walk variant with a duration view but no icon, and a WalkItem at position 0. Under the present lines creation succeeds, and binding position 0 throws "Missing required view with ID: " followed by the icon's resource name. Under the new lines creation succeeds, bind finds the duration view and carries on to the elevation and the formatted text. Now take a variant with an icon but no duration view. At present a holder is returned and the exception comes from bind; afterwards it comes from onCreateViewHolder, and no holder is built.

Some things stay in bind on purpose. The row is still cast to ConstraintLayout just before getCardElevation is called on it, since that call probably relies on the narrower type; for rows made here the cast can no longer fail. The duration view is looked up with a plain findViewById, which is safe because creation has proved the view is there. A duration id placed on something other than a TextView would still only show up at bind, as the new check is about presence, not type.

Creation keeps its contract: it passes this adapter and the inflated view to the TravelResultViewHolder constructor, which accepts any View, so a ConstraintLayout fits. Clicks reach callback with a TravelResultViewHolder, and that is still the type creation returns. Whether that constructor looks for the icon on its own account has to be checked, because if it insists on one, the icon would not be optional in practice. The ImageView import goes, having served only the dropped check.

Tests should pin down three cases: a row without an icon binds and shows its duration; a row without a duration view throws from onCreateViewHolder with the resource name in the message; and a root of another type fails at creation too. A fourth can bind an ordinary row and compare its text with the duration formatted from the row's Context.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -30,26 +29,18 @@
     }
 
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: BaseViewHolder, payloads: MutableList<Any>) {
-        val resultHolder = holder as TravelResultViewHolder
         val value = (items as List<*>)[position] as WalkItem
         val itemView = holder.itemView
-        val durationView = ViewBindings.findChildViewById<TextView>(itemView, R.id.duration)
-            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(
-                R.id.duration)
-            )
 
-        // The icon is only checked for presence, so a layout without it fails on bind.
-        ViewBindings.findChildViewById<ImageView>(itemView, R.id.icon) ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(
-            R.id.icon)
-        )
+        // onCreateViewHolder has already checked the root's type and that this view is present.
+        val durationView = itemView.findViewById<TextView>(R.id.duration)
         itemView as ConstraintLayout
 
         // Elevation comes from getCardElevation on the row and is set again on every bind.
         val elevation = itemView.getCardElevation()
         itemView.elevation = elevation
-        // The Context used for formatting comes from the holder's card.value, not from the row
-        // view.
-        val duration = LocationMerger.toDuration(value.tripPattern.duration).formatDuration(resultHolder.card.value as Context, true)
+        // Formatting uses the row's own Context, not one kept on the holder.
+        val duration = LocationMerger.toDuration(value.tripPattern.duration).formatDuration(itemView.context, true)
 
         // The same duration string fills the talkback description and the visible text, so both
         // read alike.
@@ -59,17 +50,22 @@
 
     /**
      * The inflater is fetched as a system service of the parent's context; passing parent with
-     * attachToRoot false gives RecyclerView layout params without attaching the row.
+     * attachToRoot false gives RecyclerView layout params without attaching the row. A root that
+     * is not a ConstraintLayout, or a row without the duration view, fails here, before a holder
+     * is built. The icon is optional, since binding never touches it.
      */
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder {
-        return TravelResultViewHolder(
-            this,
-            (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                R.layout.item_walk,
-                parent,
-                false
+        val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val itemView = inflater.inflate(R.layout.item_walk, parent, false) as ConstraintLayout
+
+        // The duration is the only view a walking leg is written into, so it must be there.
+        if (ViewBindings.findChildViewById<TextView>(itemView, R.id.duration) == null) {
+            throw NullPointerException(
+                "Missing required view with ID: " + itemView.resources.getResourceName(R.id.duration)
             )
-        )
+        }
+
+        return TravelResultViewHolder(this, itemView)
     }
 
 }
